When the over-cards list comes back empty while the device is offline, the screen shows its no-network view and stays that way until the user pulls or taps, even after the connection has returned. It should recover by itself. Once a network with internet access is available again, the list should be requested once more without any action from the user, including when the connection came back while the screen was in the background. Nothing should reload on its own when the last result was not a no-network one. Pulling and tapping must keep working.

The list is requested once when the view exists, and afterwards only when the user pulls or taps the error view; the comment at the top of the file says exactly that. When the result is empty, the code asks isConnectedNetwork at that moment and picks the no_network image and text if the answer is no. That answer is used for the picture and then forgotten, so nothing in the fragment can react when the situation it describes ends.

The no-network view therefore outlives its cause. Somebody opens the screen in a lift, sees the offline picture, walks out, and the picture is still there with a working connection behind it. The fragment already knows that being offline is the reason it has nothing to show, so it is the right place to remember that and act on it.

I need two things: a record that the last empty result was an offline one, and a signal that a network has come up. The record is a boolean, waitingForNetwork, set next to the check that chooses the picture. I take the connectivity answer once, before addErrorView, and use it for both the flag and the image, so the two cannot disagree if the connection changes between two calls.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. Polling isConnectedNetwork on a timer would need an interval to be picked and would wake up for nothing most of the time. Simply requesting again in every onStart would cover a return from the settings screen, but not a connection that comes back while the user is looking at the page, and it would also reload lists that are perfectly fine. I choose registerNetworkCallback with a NetworkRequest asking for the internet capability, because it is available on older Android versions than the default-network variant.

Registration belongs in onStart and the matching unregistration in onStop, so the fragment listens only while it is started. This also handles the background case without extra code: registering a callback reports matching networks that are already up. If the flag is set, the user leaves, Wi-Fi connects, and the user returns, onAvailable arrives shortly after onStart and the request runs.

That same property is why the flag has to guard everything. On an ordinary online start, onAvailable also fires straight after registration, while the first request from onViewCreated may still be running. With waitingForNetwork false it does nothing. I clear the flag at the start of requestList rather than in the callback, so that a pull, a tap, a recreated view and the automatic retry all reset it the same way. If the view is rebuilt while the flag is still true, onViewCreated issues its own request first, and the report that follows registration does not add a second one.

Threading needs care, because the callback is delivered off the main thread while the flag and the views belong to it. The callback only launches in lifecycleScope, and the flag is read inside that coroutine, so every access happens on the main thread. The scope is cancelled when the fragment is destroyed, so a late event cannot reach requireContext on a detached fragment. An event already queued when onStop runs may still start one request, which is harmless.

Take an offline load where requestOverList gives null. Today dataList is empty, the no_network picture appears, and when Wi-Fi connects nothing happens. With the change, the picture is the same but waitingForNetwork becomes true; when Wi-Fi connects the flag is read, requestList clears it and runs again, and a non-empty answer fills the adapter. If mobile data comes up a moment later, the second onAvailable finds false and is ignored. Now take an online load with an empty list: connected is true, the flag stays false, and no network event triggers anything.

There are limits I accept. A network can be available before it really carries traffic, for instance behind a sign-in page. The automatic retry may then fail and show the error view for a connected device, as a tap at the same moment would. Waiting for a validated network would be stricter, but it needs a newer API level and I have not confirmed the minimum the app supports. Requests that overlap, such as two quick pulls, can still overlap as they can now, and the worst the flag adds there is one extra reload.

Registering a network callback needs the network-state permission. isConnectedNetwork probably depends on it already, but the manifest should be checked before this ships, since its absence would make onStart throw. Nothing changes for the host: MyCardActivity builds the fragment with an empty constructor, and that still works. The comment at the top of the file has to mention the automatic request, because its list of triggers would otherwise be incomplete.

A test should pin down the flag's behaviour with a stubbed view model and a controllable connectivity state. An offline empty result followed by onAvailable makes exactly one more request, and a second onAvailable during that request makes none. An online empty result or a filled list followed by onAvailable makes no request. Stopping after an offline result, restoring the network and starting again makes one. The chosen image for both connectivity states should be checked too, since the condition now reads a stored value.

@@ -3,9 +3,16 @@
  * MyCardUsedAdapter in a pull-to-refresh RecyclerView. The first request runs once the view
  * exists, and each later pull or tap on the error view runs the same request again. An empty
  * result shows an error view, with an image and text chosen by whether the network is connected.
+ * After an empty result without a network, the request also runs again by itself as soon as a
+ * network is available while the fragment is started.
  */
 package com.evravia.ai.me.card.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,33 @@
      */
     private val viewModel by activityViewModels<MyCardViewModel>()
 
+    /**
+     * Set when a request ends empty without a network, cleared when the next request starts. Only
+     * touched on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Lazy for the same reason as the adapter; first use is in onStart.
+     */
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. The system calls it off the main thread, so the work
+     * is moved to lifecycleScope before the flag is read.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch {
+                if (waitingForNetwork) {
+                    requestList()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +91,23 @@
         requestList()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the fragment was stopped is noticed here.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewInclude.recyclerView.layoutManager = layoutManager
@@ -72,6 +123,9 @@
     }
 
     private fun requestList() {
+        // This request replaces any pending automatic one, whoever started it.
+        waitingForNetwork = false
+
         lifecycleScope.launch {
             val data = viewModel.requestOverList()
             // A null response counts as an empty list, so it leads to the error view rather than a
@@ -81,8 +135,12 @@
             adapter.addAllData(dataList)
 
             if (dataList.isEmpty()) {
+                // Checked once, so the view shown and the automatic retry always agree.
+                val connected = requireContext().isConnectedNetwork()
+                waitingForNetwork = !connected
+
                 ViewUtil.addErrorView(requireContext(), binding.root) { errorBinding ->
-                    if (!requireContext().isConnectedNetwork()) {
+                    if (!connected) {
                         errorBinding.errorImage.setImageResource(com.tugugu.www.R.drawable.no_network)
                         StringHelper.setText(errorBinding.errorText, com.tugugu.www.R.string.no_network)
                     } else {
